The chamber event handlers do avoidable work on paths the server runs constantly. Every second, the per-player tick handler loads the chamber saved data and looks up the player's state for every online player, including the many who are nowhere near the chamber. The spawn placement handler, called for every spawn candidate in every dimension, reads config and compares dimensions before the cheap spawn-type test that decides most cases. Force-day also reads its config value on every chamber tick. These paths should cost almost nothing for players and mobs outside the chamber. The rules themselves must behave exactly as they do today.

The heaviest of these paths is the player tick. `onPlayerTick` subscribes to `PlayerTickEvent.Post`, so the bus calls it once per tick for every online player in every dimension. The modulo test on `player.tickCount` drops 19 of every 20 calls. On the twentieth, though, the handler calls `TestChamberSavedData.get(player.server)` and `data.get(player.getUUID())` before it asks `TestChamberService.isInTestChamber(player)` whether any of that is needed. The state it fetches is read only inside the in-chamber branch. So on a busy server, every player outside the chamber pays for a saved-data fetch and a map lookup once a second, only to have the result thrown away.

Moving the lookup inside the branch would help, but the handler itself is still the wrong shape. It has to be dispatched for every player on every tick just so it can return early. The chamber rules only concern players who are in the chamber level, and the chamber level already has a handler that runs once per tick: `onLevelTick`, which filters on `TestChamber.TEST_CHAMBER_LEVEL`. I want that handler to drive the player rules by walking `level.players()` for the chamber level. Players in other dimensions then cost the mod nothing on their ticks, and the work grows with the number of chamber players rather than the number of online players.

I want to keep the staggering that the existing comment promises, where each player's own `tickCount` decides when they are checked, so that not everyone is processed on the same tick. Inside the loop I still test `player.tickCount % 20`, now as a named interval constant. A player's `tickCount` probably advances once per server tick, and the level tick also runs once per server tick, so each remainder is seen exactly once. The cadence should therefore stay at once every 20 of the player's own ticks. Triggering on game time instead would be simpler, but it would bunch every chamber player onto one tick, which the current design avoids on purpose.

Inside the loop I still call `TestChamberService.isInTestChamber(player)` instead of assuming that membership in the level's player list is enough. That check is probably just a dimension comparison, in which case it always passes here and costs very little. If it checks more than that, keeping the call keeps the semantics the same. The body then matches the current one: any mode other than creative is set to creative with the same warning, and a missing or false `inTestChamber` state logs the same warning on every check without repairing anything. The saved data is fetched lazily, at most once per level tick, and only when some chamber player is actually due. `player.server` stays as the source of the server.

Here is a concrete case. Take a survival player in the overworld whose `tickCount` is 40. At present the handler passes the modulo test, fetches the saved data, looks up the UUID, calls `isInTestChamber`, gets false and does nothing. Afterwards no handler of this class runs on that player's ticks at all. Now take a survival player in the chamber with `tickCount` 40. At present they are switched to creative and the "Forced creative mode" warning is logged. Afterwards the chamber level's tick sees remainder 0, `isInTestChamber` is true, and the same switch and warning happen. The saved data is fetched once for that tick and used for the state warning exactly as before.

With the loop in place, the separate `onPlayerTick` method goes away, along with its `PlayerTickEvent` import. It is a subscriber that the bus finds by reflection on the registered instance. `TestChamber` only passes `new TestChamberEvents()` to the bus and calls no method by name, so dropping the method breaks no caller. The class documentation that explains why the handlers are instance methods stays true. The new helper is a private static method, which the bus does not scan as a listener, so it cannot be registered twice.

One edge case is changing the list while iterating over it. `level.players()` is probably the level's live list, and the loop's only side effect is `setGameMode`, which does not move anyone between levels. I would still have a test confirm that a game-mode change in the chamber does not disturb the iteration. A copy of the list on every tick would allocate for nothing. The empty-list early return means the handler does no extra work at all when the chamber is empty, which is the common case.

The spawn placement handler is the second hot path. `MobSpawnEvent.SpawnPlacementCheck` fires for every spawn candidate in every loaded dimension. Today the handler reads `ALLOW_NATURAL_MOB_SPAWNING` first, then goes through `event.getLevel().getLevel().dimension()` to compare against the chamber key, and only then asks `isNaturalLike`. That last test is the cheapest one, since the spawn type is a field already on the event, and it is also the one that most often decides the outcome for spawners, eggs and commands.

All three conditions are pure, and a refusal needs all three to line up. Reordering them therefore cannot change any result, only how quickly a non-matching case leaves. I order them as spawn type, then dimension, then config. For example, a spawner spawn in the chamber with natural spawning disallowed reads the config and the dimension today before reaching `isNaturalLike`, which then says no. Afterwards it returns on the first test. A natural zombie in the overworld with spawning disallowed passes the type test and returns on the dimension test, without reading config. A natural spawn in the chamber with spawning disallowed is refused with `Result.FAIL` in both versions.

`isNaturalLike` itself is a chain of six reference comparisons. I replace it with an `EnumSet` of the same six constants: `NATURAL`, `CHUNK_GENERATION`, `PATROL`, `REINFORCEMENT`, `TRIGGERED` and `EVENT`. The method keeps its name and signature and becomes a single bit test. `EnumSet.contains` returns false for null, just as the comparison chain does, so an unexpected null type still passes through. The comments move with the conditions. The note that spawn eggs, commands and spawners pass through now sits at the type test, and the note that allowing natural spawning blocks nothing in any dimension stays beside the config read.

Force-day in `onLevelTick` has the same small imbalance. It calls `FORCE_DAY.get()` on every chamber tick and only then tests `getGameTime() % 200L`, which is false on 199 of every 200 ticks. Swapping the two operands of the `&&` means the config is consulted only on the ticks where it can matter. The result is the same: the time is set to 6000 on every game tick divisible by 200, and only when the setting is on. The existing comment about running at most 199 ticks past noon stays true.

I am not touching `onRightClickBlock`, `onBlockBreak` or `onLivingDeath`. The first already puts its cheap item, face and block checks before the portal search. The other two fire on rare events and already filter on block state or entity type straight away.

Tests should pin down the following. A chamber player in survival or spectator is switched to creative on exactly the ticks where their own `tickCount` is a multiple of 20, and not on any other. A player outside the chamber never triggers a saved-data fetch or a warning. The missing-state warning still repeats on every check. Spawn placement gives the same `FAIL` or pass-through as before for every spawn type, for both config values, inside and outside the chamber. Force-day still resets the chamber to 6000 on game ticks that are multiples of 200 and only when enabled.

@@ -39,13 +39,27 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The methods are instance methods because TestChamber registers an object of this class; making
  * them static would stop the bus from finding them.
  */
 public class TestChamberEvents {
+    // Chamber players are checked once every this many of their own ticks, about once a second.
+    private static final int PLAYER_CHECK_INTERVAL_TICKS = 20;
+
+    private static final Set<MobSpawnType> NATURAL_LIKE_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.PATROL,
+            MobSpawnType.REINFORCEMENT,
+            MobSpawnType.TRIGGERED,
+            MobSpawnType.EVENT);
+
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -155,34 +169,6 @@
     }
 
     @SubscribeEvent
-    public void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
-        // Runs every 20 ticks, about once a second. Each player's own tick counter sets the
-        // timing, so players are not all checked on the same tick.
-        if ((player.tickCount % 20) != 0) {
-            return;
-        }
-
-        TestChamberSavedData data = TestChamberSavedData.get(player.server);
-        PlayerTestChamberState state = data.get(player.getUUID());
-        if (TestChamberService.isInTestChamber(player)) {
-            // Any mode other than creative, including spectator, is switched back to creative.
-            if (player.gameMode.getGameModeForPlayer() != GameType.CREATIVE) {
-                player.setGameMode(GameType.CREATIVE);
-                TestChamber.LOGGER.warn("[TestChamber] Forced creative mode for {}", player.getName().getString());
-            }
-            // Only logged. The state is not repaired here, so the warning repeats on every check
-            // until it is.
-            if (state == null || !state.inTestChamber) {
-                TestChamber.LOGGER.warn("[TestChamber] Player {} is in chamber without saved state", player.getName().getString());
-            }
-        }
-    }
-
-    @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -201,20 +187,23 @@
 
     @SubscribeEvent
     public void onSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
+        // This runs for every spawn candidate in every dimension, so the cheapest test comes
+        // first. Only the types listed in isNaturalLike are refused. Others, such as spawn eggs,
+        // commands and spawners, pass through.
+        if (!isNaturalLike(event.getSpawnType())) {
+            return;
+        }
+
+        if (!event.getLevel().getLevel().dimension().equals(TestChamber.TEST_CHAMBER_LEVEL)) {
+            return;
+        }
+
         // When natural spawning is allowed, no spawn type is blocked in any dimension.
         if (TestChamberConfig.ALLOW_NATURAL_MOB_SPAWNING.get()) {
             return;
         }
 
-        if (!event.getLevel().getLevel().dimension().equals(TestChamber.TEST_CHAMBER_LEVEL)) {
-            return;
-        }
-
-        // Only the types listed in isNaturalLike are refused. Others, such as spawn eggs, commands
-        // and spawners, pass through.
-        if (isNaturalLike(event.getSpawnType())) {
-            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-        }
+        event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
     }
 
     @SubscribeEvent
@@ -227,19 +216,56 @@
             return;
         }
 
+        // Player rules are driven from the chamber level's tick, so players in other dimensions
+        // cost nothing on their own ticks.
+        enforcePlayerRules(level);
+
         // Every 200 game ticks (10 seconds) the time is set to 6000, which is noon. The clock
-        // therefore runs at most 199 ticks past noon before the next reset.
-        if (TestChamberConfig.FORCE_DAY.get() && (level.getGameTime() % 200L == 0L)) {
+        // therefore runs at most 199 ticks past noon before the next reset. The tick test runs
+        // before the config read, so the setting is consulted only when it can matter.
+        if ((level.getGameTime() % 200L == 0L) && TestChamberConfig.FORCE_DAY.get()) {
             level.setDayTime(6000L);
         }
     }
 
     private static boolean isNaturalLike(MobSpawnType type) {
-        return type == MobSpawnType.NATURAL
-                || type == MobSpawnType.CHUNK_GENERATION
-                || type == MobSpawnType.PATROL
-                || type == MobSpawnType.REINFORCEMENT
-                || type == MobSpawnType.TRIGGERED
-                || type == MobSpawnType.EVENT;
+        return NATURAL_LIKE_SPAWN_TYPES.contains(type);
+    }
+
+    private static void enforcePlayerRules(ServerLevel level) {
+        List<ServerPlayer> players = level.players();
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // Fetched at most once per level tick, and only when a chamber player is due a check.
+        TestChamberSavedData data = null;
+        for (ServerPlayer player : players) {
+            // Each player's own tick counter sets the timing, so players are not all checked on
+            // the same tick.
+            if ((player.tickCount % PLAYER_CHECK_INTERVAL_TICKS) != 0) {
+                continue;
+            }
+
+            if (!TestChamberService.isInTestChamber(player)) {
+                continue;
+            }
+
+            // Any mode other than creative, including spectator, is switched back to creative.
+            if (player.gameMode.getGameModeForPlayer() != GameType.CREATIVE) {
+                player.setGameMode(GameType.CREATIVE);
+                TestChamber.LOGGER.warn("[TestChamber] Forced creative mode for {}", player.getName().getString());
+            }
+
+            if (data == null) {
+                data = TestChamberSavedData.get(player.server);
+            }
+            PlayerTestChamberState state = data.get(player.getUUID());
+            // Only logged. The state is not repaired here, so the warning repeats on every check
+            // until it is.
+            if (state == null || !state.inTestChamber) {
+                TestChamber.LOGGER.warn("[TestChamber] Player {} is in chamber without saved state", player.getName().getString());
+            }
+        }
     }
 }
